The blocked-users list lags behind the actual set of blocked users when profile details are switched on. After someone is unblocked, their row stays on screen until a fresh profile lookup has finished for every user who is still blocked. Someone newly blocked is missing for just as long. A slow lookup therefore makes a finished unblock look as if it did nothing. The list should match the currently blocked ids straight away. Users whose profile is already known should keep it meanwhile, and a newly blocked user should appear with just their id until their profile is loaded.

The list handed to the screen comes from `detailedUsers`, a `produceState` keyed on the flag and on the blocked ids. Its producer maps the ids to users and, when the flag is on, calls `repository.getMediaLoader` for each of them in turn. Only when the whole `map` is done does it assign `value`. Until then the state holds whatever it held before.

The lag comes from how `produceState` treats its parameters. `initialValue` is used only when the state is first remembered. A changed key restarts the producer but does not reset the value. So `usersWithoutProfile`, though rebuilt from the current ids on every composition, matters only once. After that, a change in `blockedUserIds` reaches the screen solely through a producer run that has to complete all its lookups first.

Take two blocked users, `@alice:example.org` and `@bob:example.org`, with the flag on and both profiles loaded. Alice is unblocked and the ids become just Bob's. Under the present lines the composition still returns Alice and Bob, because the producer has restarted and is waiting for Bob's profile, which the screen already has. Alice disappears only when that lookup returns. With fifty remaining users she stays for fifty lookups in sequence.

The opposite direction is just as wrong. If Carol is blocked while Alice and Bob are listed, the state keeps returning Alice and Bob until three lookups are done, and Carol is absent until then. If the ids change again before that round ends, the producer starts over and the screen goes on showing the older list. The screen is about who is blocked, and that fact is known at once; only the decoration is slow.

The root of it is that one state carries two things with different timing: membership, which `blockedUserIds` already gives synchronously, and profiles, which take time. I want to separate them. The producer should hold only profiles, keyed by user id, and the list should be derived during composition from the ids as they are now, with a profile laid over each id where one is known.

A smaller option is to assign the bare users at the top of the producer and then do the lookups. That fixes membership, but every change of the ids would strip names and avatars from all rows and bring them back a moment later. Unblocking one person would make the rest of the list flicker. Passing the ids to a keyed `remember` around the state would lose the loaded profiles in the same way. Keeping a map from id to profile avoids that, since Bob's entry is still there when Alice goes.

With the new lines, the first example gives a list with only Bob, profile included, on the first composition that sees the new ids. Alice's entry may sit in the map until the running round replaces it, but it is harmless, because `toUsers` walks the ids and never the map. In the second example the list becomes Alice and Bob with their profiles and Carol as a bare `MatrixUser`, and Carol gains her profile when the round ends. That intermediate state is something a consumer of the state will notice, and it is intended.

I keep the lookups as they are otherwise. They still run one after another, still cover every blocked id each time a key changes, and still publish their result once, at the end. Fetching only the missing ids would be tempting now that there is a map, but it would mean a profile never refreshes while the screen is open, which is a different decision. Publishing each profile as it arrives would also produce more intermediate states than this problem calls for.

Failed or empty lookups need care. Today they fall back to a bare user once the round is over. In `loadProfiles` such an id simply gets no entry, and because the finished map replaces the previous one instead of being merged into it, a user whose lookup now fails ends up bare again, just as at present. Merging would quietly keep an outdated profile, so I avoid it.

The flag keeps its meaning. While it is off, the producer assigns an empty map without calling the repository, so every row is built from the id alone. Switching it off restarts the producer, which clears the map without waiting on anything. On the first composition the map is empty too, so the initial list consists of bare users exactly as `usersWithoutProfile` provides now, and that separate value is no longer needed. Order follows the ids in both versions, since both go through `map` over them.

The map uses `String` keys. The ids' `value` is passed both to the repository lookup and to the `MatrixUser` constructor, and it is probably the same plain string that `unblockUser` takes as its `userId`. I key on the requested id and not on anything read back from the returned profile, so the overlay does not depend on what the repository puts in it. The comments that describe the producer as holding a list have to change with it, and the file's opening description should state the rule that membership comes from the ids.

A test should control when a lookup completes. With the flag on and two profiles loaded, it should hold back the next lookup, emit only the second id, and check that the state contains exactly that user with their profile before the lookup is released. A second case should add an id with lookups held back, expect the bare user beside the enriched ones, then release and expect all three enriched. A third should let a repeat lookup fail and check that the row falls back to the id. Existing tests that assert the exact sequence of emitted states may need to allow for the earlier list update, which still has to be checked.

@@ -5,6 +5,9 @@
  * unblock coroutine then moves it to loading and then to success or failure. pendingUserId holds
  * the id between the request and the confirmation. Each composition rebuilds the event handler,
  * which closes over the remembered states.
+ *
+ * Who is in the list is decided by the current blocked ids alone. Profiles load separately and are
+ * only laid over those ids, so a slow lookup never delays a user entering or leaving the list.
  */
 package unnamed
 
@@ -32,22 +35,18 @@
         // Starts as false, so no profile is looked up until the flag flow emits true.
         val showUserProfileEnabled = featureFlags.isFeatureEnabledFlow(MessageCategory.ShowBlockedUsersDetails).collectAsState(initial = false)
         val blockedUserIds = repository.spaceService.collectAsState()
-        // Serves as the initial list, shown until the producer below first assigns a value.
-        val usersWithoutProfile = blockedUserIds.readState().map { MatrixUser(userId = it.value) }
-        // Restarts whenever the flag or the id list changes. The lookups run one id after another,
-        // and the list is replaced only after all of them finish.
-        val detailedUsers = produceState(
-            initialValue = usersWithoutProfile,
+        // Holds the loaded profiles by user id, and stays empty while the flag is off.
+        // Restarts whenever the flag or the id list changes. The map is replaced only after all
+        // lookups finish, so the profiles of the previous round stay in use until then.
+        val userProfiles = produceState(
+            initialValue = emptyMap<String, MatrixUser>(),
             key1 = showUserProfileEnabled.value,
             key2 = blockedUserIds.readState(),
         ) {
-            value = blockedUserIds.unwrapState().map {
-                // Falls back to a bare user when the profile is not loaded or the lookup fails
-                if (showUserProfileEnabled.value) {
-                    repository.getMediaLoader(it.value).getOrNull()
-                } else {
-                    null
-                } ?: MatrixUser(userId = it.value)
+            value = if (showUserProfileEnabled.value) {
+                loadProfiles(blockedUserIds.unwrapState())
+            } else {
+                emptyMap()
             }
         }
         fun handleEvents(event: BlockedUsersEvents) {
@@ -72,10 +71,27 @@
             }
         }
         return BlockedUsersState(
-            users = detailedUsers.readUserList().toImmutableList(),
+            // Built from the current ids on each composition, without waiting for the profiles
+            users = blockedUserIds.readState()
+                .toUsers(userProfiles.readProfiles())
+                .toImmutableList(),
             asyncAction = asyncAction.value,
             eventSink = ::handleEvents,
         )
+    }
+
+    /**
+     * Looks up the profiles one id after another. An id whose lookup fails or finds nothing gets
+     * no entry in the result.
+     */
+    private suspend fun loadProfiles(userIds: ListValue): Map<String, MatrixUser> {
+        return userIds
+            .mapNotNull { userId ->
+                repository.getMediaLoader(userId.value)
+                    .getOrNull()
+                    ?.let { profile -> userId.value to profile }
+            }
+            .toMap()
     }
 
     private fun unblockUser(scope: CoroutineScope, userId: String, asyncAction: MutableState<AsyncState>): Job {
@@ -94,7 +110,15 @@
     @Suppress("UNCHECKED_CAST")
     private fun State<*>.readState() = value as ListValue
 
-    private fun State<List<MatrixUser>>.readUserList() = value
+    private fun State<Map<String, MatrixUser>>.readProfiles() = value
+
+    /**
+     * Gives one user per id, in the order of the ids. Falls back to a bare user when there is no
+     * profile for the id, and ignores profiles of users that are no longer blocked.
+     */
+    private fun ListValue.toUsers(profiles: Map<String, MatrixUser>): List<MatrixUser> {
+        return map { profiles[it.value] ?: MatrixUser(userId = it.value) }
+    }
 
     private fun State<*>.unwrapState() = value as ListValue
 
